The QR scanner closes itself whenever a decoded code cannot be used, for example an empty result or text ending in "=", so the user must reopen the screen to try again. If parsing or navigation throws, the screen stays open but never scans again. An unusable code should show the failure message and let scanning continue on the same screen, with a short pause so the same code is not rejected over and over.

Today `onScanQRCodeSuccess` calls `mQRCodeView.stopSpot()` before passing the text to `handleScanCodeData`. Only `onStart` calls `startSpot` again. Every unusable outcome in `handleScanCodeData` shows "扫码失败!" and then calls `finish()`. That covers an empty `result` and a remainder that is empty after the first "=". For the user, one misread or a wrong code ends the scanning session. The catch branch is worse. It only prints the stack trace, so the screen stays open with recognition stopped, and nothing can be decoded until the activity is stopped and started again.

I want all three failure paths to end the same way: show the existing failure toast, keep the screen open, and resume recognition. The obvious shortcut is to call `mQRCodeView.startSpot()` directly in place of `finish()`, but that invites a loop. The camera is usually still pointed at the same bad code, so it would be decoded again at once. Each decode fires the success toast and a 200 ms vibration, then the failure toast, over and over. So I schedule the restart with `postDelayed` on the scanner view, which is an ordinary Android view, using a `RESCAN_DELAY_MS` of 1500. That gives the user time to move the camera. One small helper holds the toast and the scheduling, so the two else branches and the catch share it. The successful path still navigates to "/main/AddDoorLockActivity" with "deviceNum" and finishes, as before.

The delayed task needs care around the lifecycle. I keep it as one `Runnable` field so it can be cancelled. In `startSpot` the library probably also reopens the camera, so a restart that fires after `onStop` could bring the camera back while the screen is hidden. So `onStop` removes any pending rescan before `stopCamera()`. Nothing is lost by that, because `onStart` already calls `startSpot` when the screen returns. The runnable also checks `isFinishing()`, and the helper removes any earlier pending rescan before posting, so two failures in a row never stack two restarts. The comments in `onScanQRCodeSuccess` and the catch branch describe the old behaviour, so they must be rewritten to match.

A scan of "id=" now gives an empty `scancodeResult`. Before, that showed "扫码失败!" and closed the screen. With the new lines it shows the same toast, the screen stays, and recognition resumes about 1.5 seconds later. An empty result behaves the same way. A scan of "abc=123" is unchanged: "123" is sent as "deviceNum" and the scanner finishes. The back icon and the back key still call `finish()`, so the user can still leave after a failure.

A test should pin down several things. After an empty or "id=" result the activity is not finishing, and `startSpot` runs only after the delay. Stopping the activity within that delay cancels the restart. A usable result still navigates and finishes with no restart scheduled. A thrown exception also leads to the delayed restart.

@@ -33,6 +33,17 @@
 
     private ImageView mIv_scan_code_back;
     private ZBarView mQRCodeView;
+    // Pause before recognition resumes after an unusable result, so the same code is not decoded
+    // and rejected again in a tight loop.
+    private static final int RESCAN_DELAY_MS = 1500;
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mQRCodeView.startSpot();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,9 @@
     @Override
     protected void onStop() {
         // The camera is stopped before super.onStop, so it is released whenever the screen leaves
-        // view; onStart reopens it.
+        // view; onStart reopens it. A pending rescan is dropped so it cannot restart recognition
+        // while the screen is hidden.
+        mQRCodeView.removeCallbacks(mRescanRunnable);
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -109,8 +122,8 @@
         Logger.i("ScanCodeFragment", "result:" + result);
         ToastMaster.shortToast("扫码成功!", this);
         vibrate();
-        // Recognition stops after the first result, and only onStart restarts it, so a result that
-        // is not used closes the screen with a failure message.
+        // Recognition stops after the first result; a result that is not used shows a failure
+        // message and resumes recognition after a pause, while a used one closes the screen.
         mQRCodeView.stopSpot();
         handleScanCodeData(result);
     }
@@ -136,18 +149,25 @@
                             .navigation();
                     finish();
                 } else {
-                    ToastMaster.shortToast("扫码失败!", this);
-                    finish();
+                    rescanAfterFailure();
                 }
             } catch (Exception e) {
-                // An exception from parsing or navigation is only printed, so the screen stays
-                // open with recognition stopped.
+                // An exception from parsing or navigation is printed and treated like an unusable
+                // result, so scanning resumes instead of leaving recognition stopped.
                 e.printStackTrace();
+                rescanAfterFailure();
             }
         } else {
-            ToastMaster.shortToast("扫码失败!", this);
-            finish();
+            rescanAfterFailure();
         }
+    }
+
+    private void rescanAfterFailure() {
+        // The failure message is shown and the screen stays open; recognition resumes after a
+        // short pause so the user can aim at another code or leave with back.
+        ToastMaster.shortToast("扫码失败!", this);
+        mQRCodeView.removeCallbacks(mRescanRunnable);
+        mQRCodeView.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
     }
 
     private void vibrate() {
